PushSettings can only be filled from a Thrift protocol or from JSON, and half of what it holds cannot be read back. Nothing exposes count or the rule id list. Callers also cannot tell whether a value such as priority came from the sender or is just the constructor default, because the per-field set markers can only be written. Nor can code build a settings object to send with write or toJson.

Every field should be readable and settable in typed form. Setting a primitive value should count as "set" just like reading it does, and the set state of each primitive field should be queryable. The rule ids must stay plain integers, so write and toJson keep working.

The struct carries nine fields: timestamp, updateTime, enabled, text, displayType, count, priority, flags and ruleIds. The codec side is complete. read walks the fields by id and type, fromJson does the same by name, and write and toJson emit everything back. The accessor side is lopsided. There are getters for timestamp, updateTime, enabled, text, displayType, priority and flags. There is no getter for count and none for ruleIds. The only setters are the setXxxSet methods, which flip a bit in fieldsSet and do nothing else.

Two of the fields therefore arrive over the wire and vanish into private state. If a sender puts 5 into field 6, read stores this.count = 5 and marks fieldsSet[4], but no code outside the class can ever see that 5. The rule ids fare the same: read builds a fresh Vector of boxed Integers that only write, toJson and isEqualTo ever touch. CpuCoolPush and LocalActivityPush both take a PushSettings in their constructors, so this object is plainly meant to be consumed. A consumer that needs the count or the rule ids has no way to get them.

The fieldsSet array has the opposite problem. It is written by read, fromJson and the setXxxSet methods, and nothing reads it. The constructor seeds enabled to true, displayType to 2, priority to 1 and flags to 0. A caller that sees getPriority() return 1 cannot tell whether the sender asked for priority 1 or sent nothing. The array already holds that answer, and it just needs a query per bit.

Building a settings object is also impossible from outside. A caller that wants to write a PushSettings with a particular priority or text has no way to put the value in. The struct can only be round-tripped, never authored.

My plan is to give each primitive field a value setter and an isXxxSet query. For each of timestamp, updateTime, enabled, displayType, count, priority and flags, the setter assigns the value and calls the existing setXxxSet(true), mirroring what read and fromJson do when a field is present. The query returns the matching fieldsSet bit, using the indices the setXxxSet methods already use: 0 timestamp, 1 updateTime, 2 enabled, 3 displayType, 4 count, 5 priority, 6 flags. count also gets its missing getter. I reuse setXxxSet inside the new setters instead of writing to fieldsSet directly, so the index mapping stays in one place per field.

text has no bit; hasText already tests it against null, and write and toJson skip it when null. A plain setText is enough. Passing null is the way to drop field 4 from the output again, and the method comment says so.

ruleIds needs more care. write casts every element with (Integer)ruleId, and toJson does the same. The only reason that is safe today is that read and fromJson only ever add Integers. If I handed out the Vector itself, any caller could add a String or a Long, and the next write would fail with a ClassCastException far from the mistake. The raw Vector type gives no protection. So I expose the list as int[] instead. getRuleIds copies the elements into a new array, and setRuleIds builds a new Vector from an int[] with autoboxing, the same way read's addElement(protocol.readI32()) does. The stored elements stay Integers and the list stays private. I also add addRuleId for appending one id and containsRuleId for the obvious membership question. contains on the Vector works with the autoboxed argument because Integer.equals compares values.

Returning a List<Integer> was the other option. It would still need a defensive copy, and it would bring in generics that the raw-Vector code does not use anywhere. An int[] matches the I32 element type that field 9 is written with. It is also what a caller filling a notification actually wants.

The null case of ruleIds needs a deliberate answer. The constructor starts it as an empty Vector, so hasRuleIds is true and write emits an empty list. Only an explicit null makes write and toJson leave field 9 out. I let setRuleIds(null) set the field to null, and getRuleIds return null in that state, so the tri-state of absent, empty and populated survives. addRuleId creates a Vector when the field is null rather than failing, since appending to "absent" reads naturally as starting a list. containsRuleId returns false when the list is null.

Some things stay the same. write and toJson still emit every primitive field regardless of fieldsSet, so setting a value does not change which fields go out, only what they hold. The Thrift ids, the TField names and the JSON keys do not change. Nothing in read or fromJson changes. equals and isEqualTo still ignore fieldsSet, so two objects with the same values are equal whether the values came from a setter or the wire. No existing method changes its signature, so both push constructors compile as before.

Two comments become wrong with this change. The header says fieldsSet records what read or fromJson assigned, and now a setter assigns too. The comment in write's loop says read and fromJson store only Integers, and now the rule id setters also store only Integers, which is exactly why the cast remains safe. I reword both.

Two examples show the difference. A fresh object followed by read of a struct holding only field 7 with value 1: today getPriority() returns 1, exactly as with no input at all, and nothing else can be learned. With the new accessors, getPriority() is still 1 but isPrioritySet() is true. On a fresh object that read nothing, isPrioritySet() is false. In the second example a caller builds an object, calls setCount(3) and setRuleIds(new int[] {4, 9}), and writes it. Field 6 carries 3 and field 9 carries a two-element I32 list, 4 then 9. Reading that back yields getCount() == 3, isCountSet() == true, and getRuleIds() returning {4, 9} in the same order, since read appends in list order.

Tests should pin several things down. Each setter must flip exactly its own bit, and the defaults must be reported as unset. A read followed by getCount and getRuleIds must return the decoded values. getRuleIds must return a copy, so changing the returned array leaves the object alone. setRuleIds(null) must make write and toJson omit field 9 and getRuleIds return null, while setRuleIds(new int[0]) must still emit an empty list. addRuleId on a null list must start a one-element list. A write/read round trip of an object built only through setters must compare equal to the original.

@@ -3,8 +3,8 @@
  * the fields until STOP and assigns a field only when both its id and its type match. Any other
  * field is skipped, so unknown or mistyped data still parses. write and toJson always emit every
  * primitive field, but emit text and ruleIds only when they are non-null. fieldsSet records which
- * primitive fields read or fromJson actually assigned, and values absent from the input keep the
- * constructor defaults.
+ * primitive fields read, fromJson or a value setter actually assigned, and values absent from the
+ * input keep the constructor defaults.
  */
 package com.milelia;
 
@@ -71,6 +71,15 @@
       this.fieldsSet[2] = isSet;
    }
 
+   public boolean isEnabledSet() {
+      return this.fieldsSet[2];
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.setEnabledSet(true);
+   }
+
    public boolean getEnabled() {
       return this.enabled;
    }
@@ -81,6 +90,24 @@
 
    public void setFlagsSet(boolean isSet) {
       this.fieldsSet[6] = isSet;
+   }
+
+   public boolean isFlagsSet() {
+      return this.fieldsSet[6];
+   }
+
+   public void setFlags(int flags) {
+      this.flags = flags;
+      this.setFlagsSet(true);
+   }
+
+   public void setPriority(int priority) {
+      this.priority = priority;
+      this.setPrioritySet(true);
+   }
+
+   public boolean isPrioritySet() {
+      return this.fieldsSet[5];
    }
 
    @Override
@@ -95,6 +122,15 @@
 
    public long getTimestamp() {
       return this.timestamp;
+   }
+
+   public void setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      this.setTimestampSet(true);
+   }
+
+   public boolean isTimestampSet() {
+      return this.fieldsSet[0];
    }
 
    @Override
@@ -305,6 +341,19 @@
       this.fieldsSet[4] = isSet;
    }
 
+   public int getCount() {
+      return this.count;
+   }
+
+   public void setCount(int count) {
+      this.count = count;
+      this.setCountSet(true);
+   }
+
+   public boolean isCountSet() {
+      return this.fieldsSet[4];
+   }
+
    public boolean hasText() {
       return this.text != null;
    }
@@ -324,8 +373,67 @@
       return this.ruleIds != null;
    }
 
+   /**
+    * Returns a copy of the rule ids in list order, or null when field 9 is absent. The list itself
+    * is never handed out, so it can only ever hold the Integers that write casts to.
+    */
+   public int[] getRuleIds() {
+      if(this.ruleIds == null) {
+         return null;
+      }
+
+      int[] ids = new int[this.ruleIds.size()];
+
+      for(int index = 0; index < ids.length; ++index) {
+         ids[index] = (Integer)this.ruleIds.elementAt(index);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Replaces the rule ids with a copy of the given array. null leaves field 9 out of write and
+    * toJson; an empty array still writes an empty list.
+    */
+   public void setRuleIds(int[] ids) {
+      if(ids == null) {
+         this.ruleIds = null;
+         return;
+      }
+
+      this.ruleIds = new Vector(ids.length);
+
+      for(int id : ids) {
+         this.ruleIds.addElement(id);
+      }
+   }
+
+   /**
+    * Appends one rule id, starting a new list when field 9 is absent.
+    */
+   public void addRuleId(int ruleId) {
+      if(this.ruleIds == null) {
+         this.ruleIds = new Vector();
+      }
+
+      this.ruleIds.addElement(ruleId);
+   }
+
+   public boolean containsRuleId(int ruleId) {
+      return this.ruleIds != null && this.ruleIds.contains(ruleId);
+   }
+
    public long getUpdateTime() {
       return this.updateTime;
+   }
+
+   public void setUpdateTime(long updateTime) {
+      this.updateTime = updateTime;
+      this.setUpdateTimeSet(true);
+   }
+
+   public boolean isUpdateTimeSet() {
+      return this.fieldsSet[1];
    }
 
    @Override
@@ -366,7 +474,8 @@
          protocol.writeListBegin(new TList(TType.I32, this.ruleIds.size()));
 
          for(Object ruleId : this.ruleIds) {
-            // Each element is cast to Integer; read and fromJson store only Integers.
+            // Each element is cast to Integer; read, fromJson and the rule id setters store only
+            // Integers.
             protocol.writeI32((Integer)ruleId);
          }
 
@@ -422,4 +531,20 @@
    public void setDisplayTypeSet(boolean isSet) {
       this.fieldsSet[3] = isSet;
    }
+
+   public boolean isDisplayTypeSet() {
+      return this.fieldsSet[3];
+   }
+
+   public void setDisplayType(int displayType) {
+      this.displayType = displayType;
+      this.setDisplayTypeSet(true);
+   }
+
+   /**
+    * Text has no set bit; passing null leaves field 4 out of write and toJson.
+    */
+   public void setText(String text) {
+      this.text = text;
+   }
 }
